The points page only fetches its figures when it opens or is returned to. Someone who sees an old score, or whose fetch failed, has to leave and come back, and even that does not bring back a rules page that failed to load. Let the user tap the total score or today's score to refresh both. A tap while a refresh is still running does nothing. A tap or a return to the page should also retry a failed rules page. Each refresh should show one wait indicator until everything is fetched, and at most one failure message, at the end.

The page has no refresh that the user can ask for. The class comment says that loadPoints runs on create and on restart, and in initUI the two score views, mScore and todayTotalScoreTV, are only looked up and get no listener. If a fetch fails, the user sees the toast and is left with whatever text the views held, and the only way to try again is to leave the page and return.

The rules page is worse off. The class comment says the web view hides itself on a main-frame load error and shows itself again when a page starts loading. onRestart calls only loadPoints, which is about the two scores, so nothing starts a page load after a failure. The web view then stays invisible for as long as this activity lives, even once the network is back.

The natural gesture is a tap on the number that looks out of date. Both scores belong to one picture, so a tap on either should refresh both, and one listener can serve the two views. A button or a menu entry would need a layout or a caption that this class does not have, and I want no new resources for this. The handlers already test mScore and todayTotalScoreTV for null before writing to them, so I make the same test before attaching the listener.

Once refreshing is something the user does on purpose, the way the wait dialog works becomes a real problem. Both tasks share mWaitDialog, both call show in onPreExecute, and both call dismiss as the first thing after super.onPostExecute. The field comment admits the result: the first task to finish dismisses the dialog even if the other is still running. From that moment the page looks idle and can be tapped, although half of the refresh is outstanding.

I therefore count running tasks. mRunningTasks goes up in onPreExecute and down in onPostExecute, and only the task that brings it to zero dismisses the dialog. AsyncTask runs both callbacks on the main thread, and onPreExecute runs inside execute, so a plain int is enough. Since loadPoints starts both tasks in one go, the count is already two before either result can be delivered.

The alternative is to fold both fetches into one AsyncTask, which would need no counter. But it would hold back the total until today's score has arrived as well, or need progress publishing to avoid that. It would also mix two different failure signals, a non-zero code and a null. Keeping the two tasks lets each one write its own view as soon as it has a value, as it does today.

The failure toast needs the same treatment. Suppose the host cannot be resolved. The user info task keeps 10086, which is not 0, and the today task keeps null. Under the present lines each onPostExecute calls showToast with R.string.jiub_failed, so one refresh gives the same message twice. With my change the first task to end sets mLoadFailed and leaves the dialog up, and the second brings the count to zero, dismisses the dialog and shows the message once.

Now a mixed case: the user info call returns 0 with a score of 120, and today's fetch returns null. At present the dialog goes away when the first of the two ends, mScore reads 120, and one toast comes from the today task. Afterwards mScore still reads 120 and there is still one toast, but the dialog stays until both have ended. When both succeed and today's result is 15, the second view still shows "+ 15 " followed by R.string.mei, and there is no toast.

The tap handler returns early while mRunningTasks is above zero. The dialog will normally swallow touches by then, since it is set to be neither cancelable nor dismissed by an outside touch. A second tap already queued when the first is handled could still get through, though, and the check costs one line. I put it on the tap only. A restart goes on fetching unconditionally as it does now, and the counter copes with an overlap: four running tasks simply keep the dialog up until the fourth ends.

For the rules page I need to know whether the last load failed. A separate flag is possible, but the visibility already records it, because the class comment ties hiding to a main-frame error. So the refresh checks for View.INVISIBLE and calls loadUrl with webURL, as initUI does, and the page start then makes the view visible again. If the retry fails too, the view hides again and the next tap or return has another go. I prefer loadUrl to reload because it always leads back to the rules, even if the user had followed a link that failed. A visible page is left alone, so a tap does not make a reader lose their place.

That retry belongs to the return path as well, so onRestart goes through the same refresh method as the tap. onCreate needs no change: initUI has only just started the page there, so loadPoints alone is the right call. The wait dialog covers the two score fetches and not the page load, which keeps its current independence.

Both tasks carry an identical block that builds and shows the dialog. Since both now have to count as well, I move that block into one method that each onPreExecute calls, with a matching method for the end of a task. The dialog is built with the same arguments and the same two settings as before. Several comments stop being true and have to follow: the class comment on when loadPoints runs and who dismisses the dialog, the field comment on mWaitDialog, and the remark next to 10086 that ties the toast directly to onPostExecute.

Callers are not affected. AskDoctorChatFragment opens this activity with a plain Intent naming the class, and that keeps working, since nothing new is read from the intent. One thing I leave alone is that the total is written from the activity's own item field, which is captured from MyApp.sUserInfo when the activity is built. Whether that object can be replaced while the page is alive still has to be checked, and it is a separate question from refreshing.

A test should pin down the order of events. With both fetches held back, a tap shows the dialog; releasing one must leave it showing, and releasing the other must dismiss it. Both failing must give exactly one toast, and a later successful refresh none, which proves that mLoadFailed is cleared. A tap during a running refresh must start no further tasks. Finally, a tap with the web view invisible must load webURL, and a tap with it visible must not touch the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points page: a head icon, the total score, today's earned score and a web page
- * of point rules. loadPoints runs on create and on restart and starts two AsyncTasks, one
- * refreshing the user info and one fetching today's score. Both tasks share one wait dialog, and
- * each dismisses it when it finishes. The web view hides itself on a main-frame load error and
- * shows itself again when a page starts loading.
+ * of point rules. loadPoints runs on create, on restart and when the user taps either score. It
+ * starts two AsyncTasks, one refreshing the user info and one fetching today's score. Both tasks
+ * share one wait dialog, which the last of them dismisses, and one failure toast. The web view
+ * hides itself on a main-frame load error and shows itself again when a page starts loading. A
+ * restart or a tap loads the rules page again if it is hidden.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -39,10 +40,18 @@
 	 */
 	private UserItem item = MyApp.sUserInfo;
 	/**
-	 * Created lazily by whichever task starts first and then reused. The first task to finish
-	 * dismisses it even if the other is still running.
+	 * Created lazily by whichever task starts first and then reused. It stays up until the last
+	 * running task has finished.
 	 */
 	private MyWaitDialog mWaitDialog;
+	/**
+	 * Number of tasks that have started and not yet finished. Only used on the main thread.
+	 */
+	private int mRunningTasks = 0;
+	/**
+	 * Set when a task fails, and cleared once the failure toast has been shown.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,60 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshPointsPage();
+	}
+
+	/**
+	 * Fetches both scores again and retries the rules page if its last load failed.
+	 */
+	private void refreshPointsPage() {
 		loadPoints();
+		// The web view is only hidden by a failed load. It shows itself when the page starts.
+		if (webView.getVisibility() == View.INVISIBLE) {
+			webView.loadUrl(webURL);
+		}
+	}
+
+	/**
+	 * Refreshes the page on a tap, unless a refresh is still running.
+	 */
+	private void onPointsTapped() {
+		if (mRunningTasks > 0) {
+			return;
+		}
+		refreshPointsPage();
+	}
+
+	/**
+	 * Called by each task before it starts. Shows the shared wait dialog.
+	 */
+	private void beginPointsTask() {
+		mRunningTasks++;
+		if (mWaitDialog == null) {
+			mWaitDialog = new MyWaitDialog(mContext, 0, R.string.wait_processing);
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.setCanceledOnTouchOutside(false);
+		}
+		mWaitDialog.show();
+	}
+
+	/**
+	 * Called by each task when it has finished. The last one dismisses the wait dialog and
+	 * shows a single failure toast if any of the tasks failed.
+	 */
+	private void endPointsTask(boolean succeeded) {
+		if (!succeeded) {
+			mLoadFailed = true;
+		}
+		mRunningTasks--;
+		if (mRunningTasks > 0) {
+			return;
+		}
+		mWaitDialog.dismiss();
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			showToast(getString(R.string.jiub_failed));
+		}
 	}
 
 	private void initUI() {
@@ -77,6 +139,17 @@
 		}
 		mScore = (TextView)findViewById2(R.id.text_show_point_mypoints);
 		todayTotalScoreTV = (TextView)findViewById2(R.id.today_total_score_tv);
+		// A tap on either score refreshes both.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPointsTapped();
+			}
+		};
+		if (mScore != null)
+			mScore.setOnClickListener(refreshListener);
+		if (todayTotalScoreTV != null)
+			todayTotalScoreTV.setOnClickListener(refreshListener);
 		webView = (WebView)findViewById2(R.id.webview_jifen_gz_mypoints);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -110,18 +183,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mWaitDialog == null) {
-				mWaitDialog = new MyWaitDialog(mContext, 0, R.string.wait_processing);
-				mWaitDialog.setCancelable(false);
-				mWaitDialog.setCanceledOnTouchOutside(false);
-			}
-			mWaitDialog.show();
+			beginPointsTask();
 		}
 
 		@Override
 		protected Integer doInBackground(UserItem... params) {
 			// Kept when the host cannot be resolved. Any result other than 0, including this one,
-			// makes onPostExecute show the failure toast.
+			// is reported by onPostExecute as a failure.
 			int result = 10086;
 			UserItem item = params[0];
 			try {
@@ -135,13 +203,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mWaitDialog.dismiss();
 			// The score is only written when getUserInfo returns 0.
-			if (result == 0) {
-				if (mScore != null)
-					mScore.setText(item.getScore() + "");
-			} else
-				showToast(getString(R.string.jiub_failed));
+			boolean succeeded = result == 0;
+			if (succeeded && mScore != null)
+				mScore.setText(item.getScore() + "");
+			endPointsTask(succeeded);
 		}
 	}
 
@@ -149,12 +215,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mWaitDialog == null) {
-				mWaitDialog = new MyWaitDialog(mContext, 0, R.string.wait_processing);
-				mWaitDialog.setCancelable(false);
-				mWaitDialog.setCanceledOnTouchOutside(false);
-			}
-			mWaitDialog.show();
+			beginPointsTask();
 		}
 
 		@Override
@@ -172,12 +233,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mWaitDialog.dismiss();
 			// A result of 15 is shown as "+ 15 " followed by the text of R.string.mei.
-			if (result == null)
-				showToast(getString(R.string.jiub_failed));
-			else if (todayTotalScoreTV != null)
+			if (result != null && todayTotalScoreTV != null)
 				todayTotalScoreTV.setText("+ "+result+" "+getString(R.string.mei));
+			endPointsTask(result != null);
 		}
 	}
 }
